When a row's value is changed through setItemValue while the list dialog is open, the figure on the card silently becomes the new number. A player who is not staring at that row cannot tell which card changed, in which direction, or by how much. We want a changed card to stand out for a short while, with rises and falls looking different and the size of the change readable on the card. A change to a row that is scrolled out of sight should still be noticeable once the player reaches it. Afterwards the card looks as it does today.

Today setItemValue walks the items, finds the first entry whose profile.itemId equals userId, writes newValue into profile.value and returns. The previous number is overwritten in that one assignment, and nothing notes that anything happened. The card painter then reads whatever is in profile.value at that moment, so the only trace of an update is that one figure differs from the frame before.

The painting side has no room for the information either. The value band is always filled with colour -5271191, and the text is always formatNumber(entry.profile.value) followed by "K". Two cards, one updated a moment ago and one untouched since the dialog was built, are painted by exactly the same rules. For a list whose purpose is to compare these figures, that is a real gap: the event a player cares about is the one thing the card cannot express.

The only place that knows both numbers is setItemValue, just before the assignment. So the difference has to be taken there, as newValue minus the current profile.value, and it has to be kept somewhere until it has been shown. I keep two int arrays in the dialog, one with the ticks left per row and one with the net change per row. Zero ticks means the row is not marked, so freshly allocated arrays already describe a list with nothing to report.

I could put the remembered change on the profile or on SocialEntry instead, which would make it follow the entry around. But those types are probably used by other screens that have no use for a mark, and this is display state of one dialog. Rows are already addressed by index throughout the painting and tick code, and the constructor already loops over the items by index, so index-keyed arrays sized from items.size() fit what is there.

That choice has one weak spot: if items ever grows after the constructor has run, the arrays are too short. I do not expect that, but the check is cheap, so both the recording method and the is-marked test compare the row with the array length. A late row is then updated as today and simply goes without a mark. If entries were reordered while a mark is active, the mark would sit on the wrong card; whether anything does that still has to be checked.

For the display, the obvious idea is to append the change to the figure, something like "125K (+5K)". The figure starts just right of the dialog's middle, at originX + width / 2 + 2, so it has less than half of the dialog to live in, and larger numbers could run past the card. Swapping the figure between the change and the total keeps the text about as short as it is now and needs no new position, font or layout rule.

The band tint carries the direction and stays steady for the whole time the row is marked: a greenish fill for a rise, a reddish one for a fall, and the present -5271191 otherwise. The sign in front of the change says the same thing, so the meaning does not rest on colour alone. I pass the absolute value to formatNumber and add the sign myself, because I would rather not depend on how that formatter treats negative input.

Timing is counted in onTick, which already visits each entry once per tick to reset its profile. A mark lasts 80 ticks and the figure swaps every 20, so there are four phases. I compute the phase from the remaining ticks minus one, divided by 20. With 80 left that is 79 / 20 = 3, an odd phase, which shows the change; 60 left gives 59 / 20 = 2, which shows the total. The sequence is change, total, change, total, so the player sees the news first and the last phase already matches the resting text.

Take a row with value 120 that gets setItemValue with 125. Under the present lines the band stays -5271191 and the figure goes from the formatted 120 with "K" to the formatted 125 with "K", and that is all. Under the new lines the stored value is equally 125, but the row records +5 and 80 ticks. The band turns to the rise colour, the figure reads "+", the formatted 5 and "K" for the first 20 ticks, then the total for 20, then both again. After that the tint is gone and the total remains.

A plain countdown would miss the scrolled-away case, because the mark would expire while nobody could see it. So the count only advances while the whole band lies inside the list window. With a gap of 53, a listHeight of 135 and a scroll of 0, row 2 has its band top at 108 and its end at 130, so it counts; row 3 has its band top at 161, so its 80 ticks wait until the player scrolls down. I hold the count as well while animating is set or the HUD screen is current, since the cards are probably not on display then.

Several updates can hit the same row before its mark has run out. Overwriting the change with the latest step would understate what happened since the player last looked, so I add the steps up and restart the 80 ticks. From 120 to 125 and then to 122 the row shows a net +2 in the rise colour. If the steps cancel out, say 120 to 125 and back to 120, the net is zero and the mark is dropped at once, since there is nothing true left to announce. For the sum to be right, the stored change must return to zero when the countdown ends.

An update that repeats the current number has a difference of zero, and I return early for it. Without that, a periodic refresh carrying unchanged values would keep restarting an active mark and it might never end. An already running mark is left alone by such a call and finishes normally.

Callers see no difference in how setItemValue is used. Its signature stays, it still updates only the first matching entry, an unknown id still changes nothing, and profile.value holds the new number immediately, not after the mark ends. Only the painted card differs, and only while a row is marked.

A test should pin the stored value right after the call, the net change after two updates in a row, the cleared state after two that cancel, and that a repeated value leaves the remaining ticks untouched. For timing, 80 ticks with the band in view should end the mark and reset the change to zero, while any number of ticks with the row scrolled out should leave it at 80. The phase edges at 61, 60, 41, 40, 21 and 20 remaining ticks deserve a check too, because an off-by-one there would flash the total for one tick before the change appears.

@@ -19,6 +19,24 @@
    private int firstViewId = 0;
    private GaugeBar scrollIndicator = new GaugeBar();
    private int itemTextWidth = 93;
+   /**
+    * Ticks a row stays marked after its value changed, counted only while its value band is in
+    * view. It spans four swaps, so the figure shows change, total, change and total.
+    */
+   private static final int CHANGE_TICKS = 80;
+   private static final int CHANGE_SWAP_TICKS = 20;
+   private static final int BAND_COLOR = -5271191;
+   /** Greenish band for a value that went up, reddish band for one that went down. */
+   private static final int BAND_RISE_COLOR = -9463221;
+   private static final int BAND_FALL_COLOR = -5218229;
+   /**
+    * Ticks left per row; 0 means the row is not marked.
+    */
+   private int[] changeTicks;
+   /**
+    * Net value change per row since its mark began; 0 when the row is not marked.
+    */
+   private int[] valueChanges;
    public static ItemListPanel3 instance;
 
    public ItemListPanel3(ObjectList itemList) {
@@ -52,6 +70,8 @@
 
       this.selectButton.centerX = 7;
       this.selectButton.centerY = -1;
+      this.changeTicks = new int[this.items.size()];
+      this.valueChanges = new int[this.items.size()];
 
       for(int i = 0; i < this.items.size(); ++i) {
          SocialEntry entry = (SocialEntry)this.items.get(i);
@@ -188,7 +208,7 @@
 
          g.setColor(-2573687);
          g.fillRect(xPos, yPos, availableWidth, 59);
-         g.setColor(-5271191);
+         g.setColor(this.getBandColor(index));
          g.fillRect(xPos + 2, yPos + 2, availableWidth - 4, 22);
 
          String title = GameTexts.extolLabel + " :";
@@ -196,7 +216,7 @@
          // The card is 59 high; its top 22 pixels form a band holding the value line, and the
          // power line sits 11 pixels lower.
          BoardPainter.drawOutlinedText(g, title, this.originX + this.width / 2 - 2, yPos + 2, 1, 1, 7);
-         String rating = BattleView.formatNumber(entry.profile.value) + "K";
+         String rating = this.getValueText(entry, index);
          Fonts.smallFont.draw(g, rating, this.originX + this.width / 2 + 2, yPos + 2, 0);
          yPos += 11;
          int value = entry.profile.itemId;
@@ -258,6 +278,13 @@
          // Each profile is reset every tick before the gauge copies the scroller's position and
          // maximum.
          entry.profile.reset();
+         // A mark on a row that is out of view waits, so the player still sees it after scrolling.
+         if (this.isRowMarked(i) && this.isBandInView(i)) {
+            --this.changeTicks[i];
+            if (this.changeTicks[i] == 0) {
+               this.valueChanges[i] = 0;
+            }
+         }
       }
 
       this.scrollIndicator.updateFill(this.scrollBar.targetPosition, this.scrollBar.maxPosition);
@@ -344,10 +371,63 @@
       for(int i = 0; i < this.items.size(); ++i) {
          SocialEntry entry = (SocialEntry)this.items.get(i);
          if (entry.profile.itemId == userId) {
+            this.recordValueChange(i, newValue - entry.profile.value);
             entry.profile.value = newValue;
             return;
          }
       }
+   }
+
+   private void recordValueChange(int row, int change) {
+      // A row added after the constructor ran has no slot in the arrays and is not marked.
+      if (row >= this.changeTicks.length || change == 0) {
+         return;
+      }
+
+      // Updates that arrive while the row is still marked add up; if they cancel out, the mark is
+      // dropped.
+      this.valueChanges[row] += change;
+      if (this.valueChanges[row] == 0) {
+         this.changeTicks[row] = 0;
+      } else {
+         this.changeTicks[row] = CHANGE_TICKS;
+      }
+   }
+
+   private boolean isRowMarked(int row) {
+      return row < this.changeTicks.length && this.changeTicks[row] > 0;
+   }
+
+   private boolean isBandInView(int row) {
+      // No cards are painted on the HUD screen or while the spinner is shown.
+      if (this.animating || GameCanvas.currentScreen == GameCanvas.hudScreen) {
+         return false;
+      }
+
+      // The value band starts 2 pixels into the card and is 22 high; it must lie wholly inside
+      // the list.
+      int bandTop = this.gap * row + 2 - this.scrollBar.targetPosition;
+      return bandTop >= 0 && bandTop + 22 <= this.listHeight;
+   }
+
+   private int getBandColor(int row) {
+      if (!this.isRowMarked(row)) {
+         return BAND_COLOR;
+      }
+
+      return this.valueChanges[row] > 0 ? BAND_RISE_COLOR : BAND_FALL_COLOR;
+   }
+
+   private String getValueText(SocialEntry entry, int row) {
+      // Odd phases show the change; 80 ticks left gives 79 / 20 = 3, so the change comes first and
+      // the total comes last.
+      if (this.isRowMarked(row) && (this.changeTicks[row] - 1) / CHANGE_SWAP_TICKS % 2 == 1) {
+         int change = this.valueChanges[row];
+         String sign = change > 0 ? "+" : "-";
+         return sign + BattleView.formatNumber(Math.abs(change)) + "K";
+      }
+
+      return BattleView.formatNumber(entry.profile.value) + "K";
    }
 
    static {
